The web sign-in tests cover only one shape of redirect: a callback whose fragment lists access_token before expires_in, sent straight after the page opens. Nothing checks that the screen reads the fragment when its parameters come in the other order. Nothing checks that an ordinary navigation inside the sign-in page leaves the screen open. The recorded debugging switch is static and carries over between tests, and the page-error check never confirms that the page is hidden again. These tests should cover those cases, so that changes to the callback handling cannot slip through unnoticed.

Today the sign-in test hands the WebViewClient exactly one URL, https://auth.example/callback#access_token=idp-token&expires_in=3600. It then waits for the screen to finish, checks that no token toast appeared, reads the started intent for the organisation pick and checks that the preferences report a login. Everything the screen does with the callback is therefore pinned to one parameter order and to one moment, the very first navigation the client sees.

That leaves two real gaps. The fragment after '#' is a set of named parameters, and a sign-in service is free to emit them in any order. If the screen's parsing depends on position, for example by splitting on '&' and taking the first piece as the token, the current test still passes while a real redirect with expires_in first would break sign-in. The second gap is the opposite case. The client is asked about every navigation the sign-in page makes, not just the final one. If the screen treated any auth.example URL as a completed sign-in, nothing here would notice.

I want the checks that follow a successful redirect to be written once and shared. Those are the wait for isFinishing, the toast check, the pick intent's class and isLoggedIn. So I pull them, together with the call to shouldOverrideUrlLoading, into a private static helper, redirectTo. It takes the activity, its WebView and the callback URL, and returns the pick intent. The existing test keeps using that intent to build ScopeLoginNewActivity, tap the first row and reach the dashboard, so its organisation-pick half stays exactly as it is. Its own local client variable goes away, because the helper now fetches the client itself.

I could instead copy the block into each new test, but three copies of a ten-line check sequence is exactly what drifts. A helper that asserts and also returns the intent keeps the original test readable and keeps the new ones short. The helper declares throws Exception, because the test that used these lines already did, and waitFor probably throws a checked exception. The lambda passed to waitFor captures the signIn parameter, which is effectively final, so nothing else changes there.

The helper hard-codes the toast text idp-token/3600. That is only correct if every callback handed to it carries idp-token and an expires_in of 3600. I say so in its Javadoc, and every caller in this class does carry those values. Each new test also starts the stub server with 3600, matching the first test, so the lifetime the screen sends onward agrees with what the server expects.

The first new test, callbackParametersAreReadInEitherOrder, is the reversed-fragment case. With the current lines, a callback of https://auth.example/callback#expires_in=3600&access_token=idp-token is never exercised at all. With the new lines it goes through redirectTo, so the screen must finish, start ScopeLoginNewActivity and mark the user logged in, exactly as for the original order. I stop at the pick intent here and do not repeat the organisation pick, because the order of the fragment cannot influence which scope row the stub server lists.

The second new test, navigatingWithinTheSignInPageKeepsTheScreenOpen, first hands the client https://auth.example/login?step=password. That URL is on the same host, has no fragment and carries no token. After idling the main looper I assert that the activity is not finishing and that getNextStartedActivity is null. That second check needs assertNull, so the static import joins the others. I deliberately do not assert on the boolean that shouldOverrideUrlLoading returns. The screen might return false to let the WebView load the step itself, or it might load the URL and return true, and either is a legitimate way to keep the page going. What matters to the user is that the screen stays open and nothing new starts.

A negative check like that has a limit I should be honest about. The login completes asynchronously, which is why the original test polls with waitFor. Idling the main looper drains what was posted there, but work running on another thread could in principle land later. I accept that, because the test does not end at the negative check. The same test then sends the real callback through redirectTo. If the in-page step had started a login, the pick intent would already be the next started activity and the ordering would be off. More importantly, the sequence shows that an earlier non-callback navigation does not disturb the handling of the callback that follows.

The DebugSwitch shadow records the screen's call in a static Boolean, and its Javadoc openly says nothing resets it between tests. Robolectric reuses the sandbox for tests with compatible configuration, so a value recorded in one test can survive into the next. With more sign-in tests in the class, that matters. If the debugging call ever moved or disappeared, the assertion against Boolean.FALSE could still pass on a value left over from an earlier run. I clear it in tearDown, next to the server shutdown, and rewrite the Javadoc sentence so that it says tearDown sets it back to null. The boxed-null design then does what its comment promises in every test.

In the offline test, after onReceivedError with ERROR_HOST_LOOKUP, the code checks that the panel is visible and shows the host-lookup text. It never checks the page. The header comment promises that the panel and the web view swap visibility, and the earlier offline check does assert View.GONE for the page. So I assert View.GONE for the page after the error as well. This sharpens the case without loosening anything: if the screen showed the panel on top of a still-visible page, the test now fails. The later tap on the message still expects the page to be View.VISIBLE again, so the full swap is covered in both directions.

The header comment at the top of the file describes exactly two tests, one for the redirect and one for connectivity. That becomes false, so I rewrite it to name the three sign-in cases and the connectivity case. I also keep its remarks about openSignIn, bindServices and the stub server field, which still hold for every test.

What should stay fixed is also clear. The existing test's URL, its debugging assertion, its getLastLoadedUrl check and its dashboard and scope assertions are untouched. The helper performs the same checks in the same order as the lines it replaces, and the offline test gains one assertion and loses none. TestHost calls are used only as the file already uses them: startServer with a number, bindServices, waitFor with a lambda, and shutDown with the possibly null server. No production name, string resource or server setting changes.

@@ -1,15 +1,18 @@
 /*
- * Drives the web sign-in screen under Robolectric without a real sign-in page. One test hands the
- * screen's WebViewClient the redirect a successful sign-in would produce, then follows the app
- * through the organisation pick to the dashboard. The other switches connectivity and raises a
- * page error, and checks that the refresh panel and the web view swap visibility. Both open the
- * screen through openSignIn, after calling TestHost.bindServices. A stub server, when a test
- * starts one, is kept in a field so tearDown can shut it down.
+ * Drives the web sign-in screen under Robolectric without a real sign-in page. The sign-in tests
+ * hand the screen's WebViewClient the redirect a successful sign-in would produce: one follows the
+ * app through the organisation pick to the dashboard, one sends the fragment's parameters in the
+ * other order, and one first navigates within the sign-in page and checks that this alone does not
+ * end the screen. The last test switches connectivity and raises a page error, and checks that the
+ * refresh panel and the web view swap visibility. All open the screen through openSignIn, after
+ * calling TestHost.bindServices. A stub server, when a test starts one, is kept in a field so
+ * tearDown can shut it down.
  */
 package com.evtanor.vbc.app.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The shadow's static field outlives the test; clearing it keeps one test's recorded call
+		// from passing another test's check.
+		DebugSwitch.debugging = null;
 		TestHost.shutDown(server);
 	}
 
@@ -78,7 +84,7 @@
 		/**
 		 * Boxed so that null means the screen never touched the switch; comparing against
 		 * Boolean.FALSE then fails instead of passing on a default false. It is static because the
-		 * shadowed method is static, and nothing here resets it between tests.
+		 * shadowed method is static, so tearDown sets it back to null after every test.
 		 */
 		static Boolean debugging;
 
@@ -104,11 +110,26 @@
 		// The app is not a debuggable build: no debugger may inspect the sign-in page.
 		assertEquals(Boolean.FALSE, DebugSwitch.debugging);
 
+		// The token and expires_in sit in the URL fragment after '#', not in query parameters.
+		Intent pickIntent = redirectTo(signIn, page, "https://auth.example/callback#access_token=idp-token&expires_in=3600");
+		ScopeLoginNewActivity pick = Robolectric.buildActivity(ScopeLoginNewActivity.class, pickIntent).setup().get();
+		// Tapping the first row picks the first organisation the stub server lists, which the
+		// assertion below expects to be SC-1001.
+		TestHost.rows(pick.findViewById(R.id.scopeList)).get(0).performClick();
+		TestHost.waitFor(() -> pick.isFinishing());
+		assertEquals(VBCDashboardActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("SC-1001", VBCApplication.mPreferences.getUserScopeId());
+		assertTrue(VBCApplication.mPreferences.isScopeLoggedIn());
+	}
+
+	/**
+	 * Calls the screen's WebViewClient directly as the page would on redirect, waits for the
+	 * screen to finish and returns the intent it starts for the organisation pick. Every callback
+	 * handed here carries idp-token and an expires_in of 3600.
+	 */
+	private static Intent redirectTo(IDPLoginActivity signIn, WebView page, String callback) throws Exception {
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// Calls the client directly as the page would on redirect; the token and expires_in sit in
-		// the URL fragment after '#', not in query parameters.
-		client.shouldOverrideUrlLoading(page, "https://auth.example/callback#access_token=idp-token&expires_in=3600");
-
+		client.shouldOverrideUrlLoading(page, callback);
 		// The screen finishes only once its login completes, so waitFor polls for that instead of
 		// assuming it happened during the call.
 		TestHost.waitFor(() -> signIn.isFinishing());
@@ -120,14 +141,33 @@
 		// The web sign-in alone marks the user logged in; the scope login is checked only after a
 		// row is tapped.
 		assertTrue(VBCApplication.mPreferences.isLoggedIn());
-		ScopeLoginNewActivity pick = Robolectric.buildActivity(ScopeLoginNewActivity.class, pickIntent).setup().get();
-		// Tapping the first row picks the first organisation the stub server lists, which the
-		// assertion below expects to be SC-1001.
-		TestHost.rows(pick.findViewById(R.id.scopeList)).get(0).performClick();
-		TestHost.waitFor(() -> pick.isFinishing());
-		assertEquals(VBCDashboardActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("SC-1001", VBCApplication.mPreferences.getUserScopeId());
-		assertTrue(VBCApplication.mPreferences.isScopeLoggedIn());
+		return pickIntent;
+	}
+
+	@Test
+	public void callbackParametersAreReadInEitherOrder() throws Exception {
+		server = TestHost.startServer(3600);
+		TestHost.bindServices();
+		IDPLoginActivity signIn = openSignIn();
+		WebView page = signIn.findViewById(R.id.login_webview);
+		// The fragment names its parameters, so expires_in coming first must lead to the same
+		// organisation pick as the order the first test uses.
+		redirectTo(signIn, page, "https://auth.example/callback#expires_in=3600&access_token=idp-token");
+	}
+
+	@Test
+	public void navigatingWithinTheSignInPageKeepsTheScreenOpen() throws Exception {
+		server = TestHost.startServer(3600);
+		TestHost.bindServices();
+		IDPLoginActivity signIn = openSignIn();
+		WebView page = signIn.findViewById(R.id.login_webview);
+		// A step of the sign-in page itself, with no fragment: nothing has been signed in yet.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://auth.example/login?step=password");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isFinishing());
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		// The callback that follows still signs in as it would on its own.
+		redirectTo(signIn, page, "https://auth.example/callback#access_token=idp-token&expires_in=3600");
 	}
 
 	@Test
@@ -163,6 +203,8 @@
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://auth.example");
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(signIn.getString(R.string.error_host_lookup), message.getText().toString());
+		// The page steps aside for the panel, as it does when offline.
+		assertEquals(View.GONE, page.getVisibility());
 
 		// "Tap here to try again": the network check passes and the page loads again.
 		message.performClick();
